Food searches with accented or non-Latin text do not reach the server intact. A user typing "crème brûlée" or "寿司" gets no sensible results, because the JSON body is turned into bytes with the HTTP library's default character set instead of UTF-8. That set is ISO-8859-1. It also labels the body as plain text rather than JSON.

The search body should always go out as UTF-8 and declare itself as UTF-8 JSON, so any search text the user can type reaches the search endpoint unchanged. No other field of the request should change.

The search method builds a JSONObject from the search type, both user id fields, metaData, the data source, the paging values and the search string. It calls data.toString() and wraps the result with new StringEntity(reqDto). The single-argument StringEntity constructor in the Apache HttpClient that Android ships encodes the string with the library's default content charset, ISO-8859-1. It also stamps the entity with a text/plain content type in that charset. The JSON text itself is fine, because org.json on Android writes non-ASCII characters as they are rather than escaping them. The problem is in how those characters become bytes on the wire.

Take searchString "crème brûlée". The JSON text holds è and û, and ISO-8859-1 encodes them as the single bytes 0xE8 and 0xFB. A server reading the body as UTF-8, which is what JSON assumes, sees broken sequences and ends up with replacement characters. The food name no longer matches anything. With "寿司" it is worse: ISO-8859-1 cannot represent those characters at all, so the encoder writes "??" and the server searches for two question marks. Plain ASCII searches such as "apple" are unaffected, which is probably why this has gone unnoticed. For a food database with dish names from many cuisines, though, it is a real functional bug.

The fix is to encode the body as UTF-8 and say so. I will give the class a small private helper that builds the entity with new StringEntity(json, HTTP.UTF_8) and sets its content type to a constant, "application/json; charset=UTF-8". The search method will use that helper instead of the bare constructor. The constructor that takes a charset name can throw UnsupportedEncodingException, and the helper declares that exception. The search method already declares throws Exception, so its signature does not change. The helper also needs imports for HTTP and UnsupportedEncodingException.

There is one subtlety around the Content-Type header. The entity's content type is only copied onto the request when the request carries no Content-Type header of its own. createRequest in the base service probably sets a JSON content type already, likely without a charset parameter, but that still has to be checked. If it does, the header from createRequest would win and the server would still not be told the charset. So I also set the header on the request explicitly with req.setHeader(HTTP.CONTENT_TYPE, ...) using the same constant. If the base request said "application/json", the header now says "application/json; charset=UTF-8". That is the same media type with the charset made explicit, so no server relying on JSON should be affected. If the base request set nothing, the request now says JSON instead of text/plain.

I considered fixing this in BaseService, since other services probably build entities the same way. That reaches beyond this class and would change the bodies of every request in the program at once. The search endpoint is where free user text goes into the body, so it is the place where the charset matters. Keeping the helper private here fixes the visible bug without touching shared behaviour. I also considered escaping non-ASCII characters into \uXXXX sequences by hand. That would change the textual form of the JSON the server receives and work around the encoding rather than correct it. UTF-8 is the standard encoding for JSON.

Everything else stays as it is. The keys, their values and their order of insertion are untouched, and the metaData, paging and data source values are still sent as the caller gives them. A null searchString still drops the key, because that behaviour comes from JSONObject.put, which I do not touch. sLastRequest is still assigned before logging, and both log lines remain. The Log.i line prints data.toString() and does not depend on the entity encoding. requestAsString may read the entity back, and it will now see UTF-8 bytes, which are what was actually sent.

The comment at the top of the file describes the body as one JSON body. I will extend it to say the body is encoded as UTF-8 and labelled as UTF-8 JSON, so it stays accurate. SearchFooditemTask calls searchFooditem with the same arguments and gets a BaseHttpResponse just as before, so it needs no change.

A test should capture the request through sLastRequest and check three things. First, the entity bytes for "crème brûlée" contain 0xC3 0xA8 for è, and for "寿司" they decode back to the same string under UTF-8. Second, the request's Content-Type header reads "application/json; charset=UTF-8". Third, an ASCII-only search produces exactly the same bytes as before, which confirms the change only affects text that was previously corrupted.

@@ -1,7 +1,10 @@
 /*
  * Sends a paged food search to food/searchFoodItem, putting the search text, search type, data
  * source, page number, page size and metaData value into one JSON body with the user id from
- * stored preferences. The request is saved in sLastRequest and logged twice: once as raw JSON at
+ * stored preferences. The body is encoded as UTF-8 and labelled application/json with a UTF-8
+ * charset, so accented or non-Latin search text reaches the server unchanged instead of being
+ * mangled by the HTTP library's ISO-8859-1 default.
+ * The request is saved in sLastRequest and logged twice: once as raw JSON at
  * info level and once through requestAsString at debug level. It is then executed. getInstance
  * keeps one shared instance and updates the static context on each call.
  */
@@ -19,12 +22,16 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class SearchFooditemService extends BaseService {
 
     private static SearchFooditemService sInstance;
     String TAG="SearchFooditemService";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
     protected SearchFooditemService(Context c) {
         super(c);
     }
@@ -61,10 +68,23 @@
 
 
         reqDto = data.toString();
-        req.setEntity(new StringEntity(reqDto));
+        req.setEntity(createJsonEntity(reqDto));
+        // The request header wins over the entity's type, so state the charset on it as well.
+        req.setHeader(HTTP.CONTENT_TYPE, JSON_CONTENT_TYPE);
         sLastRequest = req;
         Log.i(TAG, "Search Food Item: "+data.toString());
         Log.d(TAG,requestAsString(req));
         return execute(req);
     }
+
+    /**
+     * Wraps the JSON body so its bytes are UTF-8 and the entity declares it. The single-argument
+     * StringEntity constructor encodes with ISO-8859-1 and labels the body text/plain, which turns
+     * accented search text into bytes a UTF-8 reader cannot decode and non-Latin text into '?'.
+     */
+    private static StringEntity createJsonEntity(String json) throws UnsupportedEncodingException {
+        StringEntity entity = new StringEntity(json, HTTP.UTF_8);
+        entity.setContentType(JSON_CONTENT_TYPE);
+        return entity;
+    }
 }
